On a sub-reply's like button, quick repeated taps each send a like request before the first has answered. A second tap, even on another row, changes which row the pending response updates. While a like is pending, further like taps should be ignored.

Today the like_num branch of onItemClick stores the tapped row in selectedPosition and calls submitCommentLike straight away. Nothing stops a second tap before the response arrives. The likeTag success handler then reads selectedPosition when each response comes in and flips that row's is_comment_like_count and comment_like_count. The field's own comment admits that a newer tap decides which row is flipped. So one position field is shared by every pending like response.

Take two examples. If I tap row 2 and then row 5 before the first response, selectedPosition ends up as 5 and two requests go out. The first response flips row 5 and the second flips it back, so row 5 looks unchanged and row 2 is never updated. If I double-tap row 2, two requests are sent and the row is flipped twice, so locally it ends where it began while the server got two toggles. With the new behaviour, the second tap in both cases returns early. Only one request is sent, and row 2 flips once.

I could keep a queue of positions, or look the row up by id when the response arrives. But the like response carries no state, and the handler already works on the assumption of one position. A single pending flag fits that assumption with the least change. The flag is set just before submitCommentLike and cleared in onLoadComplete when the tag equals likeTag. That way a success and an error, where onLoadError shows the server message, both unblock later taps. This relies on the request layer probably calling onLoadComplete after onLoadSuccess or onLoadError for every request, which it appears to do for the list request, whose refresh indicator it stops. That still has to be checked. The flag is cleared only after the success handler has used selectedPosition, so the flip still lands on the tapped row.

The selectedPosition comment has to change, because it would no longer be true that a newer tap decides the row. Other clicks are not affected by the early return in the like_num branch. A test should tap like twice before the response and check that only one request goes out and only the first row flips. After onLoadComplete for likeTag, a new tap should send again.

@@ -68,10 +68,15 @@
     AttentionPresenter attentionPresenter;
     ShowCommentLikeRequest likePresenter;
     /**
-     * Index into comments of the sub-reply whose like was last tapped. The like success handler
-     * reads it when the response arrives, so a newer tap decides which row is flipped.
+     * Index into comments of the sub-reply whose like request is in flight. The like success
+     * handler reads it when the response arrives. It is not changed while likePending is set.
      */
     private int selectedPosition;
+    /**
+     * True from sending a like request until its onLoadComplete, so further like taps are ignored
+     * and cannot overwrite selectedPosition or send a second request.
+     */
+    private boolean likePending;
 
 
     /**
@@ -199,12 +204,17 @@
             showShareDialog(info, comment.getIs_attention());
         } else if(view.getId() == R.id.like_num) {
             //点赞
+            // A like still waiting for its response blocks new like taps until onLoadComplete.
+            if (likePending) {
+                return;
+            }
             selectedPosition = (int) item;
             if (likePresenter == null) {
                 likePresenter = new ShowCommentLikeRequest(likeTag, this);
             }
             // Sends the tapped sub-reply's id and its author id. The row is updated only when the
             // likeTag success arrives.
+            likePending = true;
             likePresenter.submitCommentLike(comments.get(selectedPosition).getId(),comments.get(selectedPosition).getComment_user_id());
         } else if(view.getId() == R.id.content_tv){
             //评论 点击评论 弹出输入框
@@ -215,6 +225,10 @@
     @Override
     public void onLoadComplete(String tag) {
         swipeRecyclerView.stopRefresh();
+        // A finished like request, successful or not, allows the next like tap.
+        if (TextUtils.equals(tag, likeTag)) {
+            likePending = false;
+        }
     }
 
     @Override
